The product list on the question detail screen starts out empty: only the carousel loads when the screen opens, and nothing appears until the user pulls the list. Further pages also come only from a deliberate pull from the bottom. Users should see the first page as soon as the screen opens, and the next page should load on its own once they scroll to the last row. This should stop when the final page has arrived. After a failed page it should also stop rather than retrying endlessly, until the user pulls again. Pull-to-refresh must keep working as it does now.

Right now onCreate starts only getloopimg, and its own comment says so: product pages start loading when the user pulls the list. The only place a getshop task is created is the refresh listener in initView. A user who opens the screen therefore sees a title bar, a carousel and an empty list, with no sign that anything can be loaded. Even after that first pull, the user has to pull from the bottom each time to get more rows, because pageIndex only moves up in onRefresh.

The first half of the fix is simple. onCreate also starts a getshop. pageIndex starts at 1, and the getshop field initialiser copies it into page when the task is constructed, so that task asks for page 1. The dialog already exists by then because initView builds it first. When it finishes, onPostExecute posts message 1, and the handler builds the adapter lazily just as it does after a first pull today.

For the second half I need a trigger for "the user reached the end". One option is a scroll listener on the inner ListView. But the pull-to-refresh view probably watches the list's scroll position itself, and I would rather not risk replacing whatever it installs. The adapter already knows when it binds a row, so I use getView. When the bound position is newshops.size() - 1, ListViewAdapter posts message 2 to the handler. I post instead of starting the task right there because getshop.onPreExecute calls dialog.show(), and I don't want that happening in the middle of a layout pass. Posting also makes the decision in one place, on the main thread, where the flags live.

The handler's case 2 starts a page only when three things hold. No getshop may be running, which I track with a loadingTasks counter raised in onPreExecute and lowered at the start of onPostExecute. The current list must not have reached its last page. And automatic loading must not be paused after a failure. If all hold, it increments pageIndex and executes a new getshop, which captures the new value as its page. I use a counter rather than a boolean because a pull and an automatic load could in principle overlap. With a boolean, whichever finished first would clear the flag while the other was still running.

The end-of-data signal already exists. doInBackground sets isEnd when a page has fewer than 20 rows, and onPostExecute calls pull_list_view.setIsEnd(true). I mirror that into a reachedEnd field, but only when page == pageIndex. A stale page from before a top pull should not mark the fresh list as finished. A top pull resets reachedEnd to false alongside pageIndex = 1, since the list starts over.

The failure case needs the most care. After every result, onPostExecute posts message 1, and the handler calls notifyDataSetChanged. That rebinds the visible rows, including the last one if it is on screen. Without a guard, a failing server would produce an endless loop. Each failure rolls pageIndex back, rebinding the last row posts message 2, the same page is requested again, and it fails again, all with the spinner flashing. So a failure for the current list sets autoLoadPaused. I fold this into the existing rollback condition: when the result is not "y" and page == pageIndex, the flag is set, and pageIndex is lowered only if it is above 1, as before. The rollback behaviour itself is unchanged, including for page 1 and for stale tasks. Any pull clears autoLoadPaused at the top of onRefresh, so the user can always resume explicitly.

Here is an example with the new lines. The screen opens and page 1 returns 20 rows. The user scrolls until row 19 is bound, which posts message 2. No task is running, reachedEnd is false and nothing is paused, so pageIndex becomes 2 and page 2 is requested. Say it returns 13 rows: isEnd is true, page equals pageIndex, so reachedEnd is set. When row 32 is later bound, message 2 is ignored. Under the present lines, the same user would see nothing until a pull, then 20 rows, and would have to pull from the bottom to get the other 13.

A failure example: page 3 fails. The toast shows msg as today, pageIndex goes back to 2, and autoLoadPaused is set. The handler then notifies the adapter and row 39 rebinds, but message 2 does nothing. A bottom pull clears the pause, raises pageIndex to 3 and asks for page 3 again. This is the same retry path that exists today.

Some edge cases. If the first page comes back empty, isEnd is set and so is reachedEnd, and with no rows getView never runs. If there is no network on open, getshop returns "network", which counts as a failure and pauses automatic loading. The user then pulls, as they must today. If the pages fit on screen without scrolling, binding the last row after each notify asks for the next page, so the screen fills until the end is reached. I think that is the desired result. While a load runs, the dialog, which does not close on outside touches, covers the screen, so in practice the user cannot start a pull during an automatic load. The counter guards the case anyway.

Comments need to follow the behaviour. The class header says product pages come from getshop tasks started by the refresh listener. The pageIndex javadoc says it is raised by a bottom pull. The onCreate comment says only the carousel load starts there. All three become false and get rewritten. The rollback comment gains a sentence about pausing automatic loading.

A test should check the following. Opening the screen issues exactly one findProduct request, with pageNum 1. Binding the last row while idle issues one request for the next page. No request goes out while another is running, after a short page, or after a failure until onRefresh runs. A top pull clears reachedEnd, so a list that ended can page again after refreshing. A stale task's short page or failure must not set either flag.

@@ -2,8 +2,9 @@
  * Shows a question's carousel images and a paged, pull-to-refresh product list; each product row
  * nests a second list of linked posts. onCreate reads the TIWEN_ID extra, sets up the shared
  * ImageLoader, wires the title bar and list, and starts getloopimg, whose successful result hands
- * the entries to initialize for the cycle pager. Product pages come from getshop tasks started by
- * the refresh listener, which move pageIndex up or back to 1. Each task remembers the page it was
+ * the entries to initialize for the cycle pager. Product pages come from getshop tasks: onCreate
+ * starts page 1, the refresh listener moves pageIndex up or back to 1, and the handler asks for the
+ * next page when the adapter binds the last row. Each task remembers the page it was
  * built for and merges its rows into newshops only if pageIndex still matches. It then always
  * posts message 1 to the handler, which creates the row adapter on first use and refreshes it
  * afterwards.
@@ -110,6 +111,16 @@
                     }
                     break;
 
+                case 2:
+                    // Posted by ListViewAdapter when it binds the last row. Asks for the next page
+                    // unless a load is running, the last page was reached, or a failure paused
+                    // automatic loading until the next pull.
+                    if (loadingTasks == 0 && !reachedEnd && !autoLoadPaused) {
+                        pageIndex++;
+                        new getshop().execute();
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -117,9 +128,23 @@
     };
     /**
      * 1-based page number for findProduct. It is reset to 1 by a top pull, raised by a bottom pull
-     * and lowered again when a newer page fails.
+     * or when the last row is bound, and lowered again when a newer page fails.
      */
     private int pageIndex = 1;
+    /**
+     * Number of getshop tasks between onPreExecute and onPostExecute. Automatic loading waits
+     * while it is above 0.
+     */
+    private int loadingTasks = 0;
+    /**
+     * Set when the current list received its last, short page. A top pull clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set when a page for the current list fails, so rebinding the last row does not retry in a
+     * loop. Any pull clears it.
+     */
+    private boolean autoLoadPaused = false;
     /**
      * Rows shown by ListViewAdapter. It is changed only on the main thread, in onRefresh and
      * getshop.onPostExecute; the background step fills a separate list.
@@ -143,9 +168,10 @@
         configImageLoader();
         initTitleBar();
         initView();
-        // Only the carousel load starts here; product pages start loading when the user pulls the
-        // list.
+        // The carousel and the first page of products both start loading here. Later pages follow
+        // when the last row is shown or the list is pulled from the bottom.
         new getloopimg().execute();
+        new getshop().execute();
     }
 
     private void initTitleBar() {
@@ -180,10 +206,13 @@
         pull_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Any pull lets automatic loading resume after a failure.
+                autoLoadPaused = false;
                 // A top pull starts over from page 1. Clearing newshops and notifying right away
                 // removes stale rows before the new page arrives.
                 if (pull_list_view.hasPullFromTop()) {
                     pageIndex = 1;
+                    reachedEnd = false;
                     newshops.clear();// 清空集合
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -502,6 +531,11 @@
             // different product.
             viewHolder.jiexi_lv.setAdapter(new jiexiAdapter(arrayList));
             convertView.setOnClickListener(new ItemClickListener(position));
+            // Binding the last row asks the handler for the next page. Posting rather than
+            // starting the task here keeps dialog.show() out of the layout pass.
+            if (position == newshops.size() - 1) {
+                handler.sendEmptyMessage(2);
+            }
             return convertView;
         }
     }
@@ -558,6 +592,7 @@
             }
             // The spinner appears even when there is no network; onPostExecute dismisses it in
             // every case.
+            loadingTasks++;
             dialog.show();
         }
 
@@ -600,6 +635,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            loadingTasks--;
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -621,15 +657,23 @@
                 }
                 if (isEnd) {
                     pull_list_view.setIsEnd(true);
+                    // Only the current list's last page stops automatic loading.
+                    if (page == pageIndex) {
+                        reachedEnd = true;
+                    }
                 }
             } else if ("n".equals(result)) {
                 MyToast.show(Newtiwendetail.this, msg, 0);
             }
             // Rolls back a failed page so the next bottom pull retries it. For example, a failed
             // page 4 sets pageIndex back to 3, and the next pull asks for 4 again. Page 1 is never
-            // rolled back, and stale tasks leave the counter alone.
-            if (!"y".equals(result) && page == pageIndex && pageIndex > 1) {
-                pageIndex--;
+            // rolled back, and stale tasks leave the counter alone. A failure also pauses automatic
+            // loading until the next pull, so rebinding the last row does not retry in a loop.
+            if (!"y".equals(result) && page == pageIndex) {
+                autoLoadPaused = true;
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
             }
             // Sent after every result so the handler creates the list adapter after the first load
             // and notifies it after later ones.
